The upgrade-dialog test covers one client version only, so a dialog that always printed a fixed "2.0.0" would still pass; it should also show that the version the server reports is the one named. Today it also cannot tell "dialog never appeared" apart from "dialog said the wrong thing": both end in the same contains failure. If the dialog never comes, the polling keeps running after the test and could close a dialog that belongs to a later logon. Several logons should share one server setup, and each should fail clearly when no dialog was shown.

Right now one test method does everything. It points the settings at a temporary file, starts an AppServerStub, installs the label provider, builds an AppApplAccount and calls AppWorkflowManager.begin. It then schedules a Runnable that polls the shells every 100 ms, sets stub.clientVersion to "2.0.0", calls AppUIManager.getSession and checks the result is null. Last, it checks that the collected label text contains "2.0.0". The poller copies the labels of the first visible shell whose FORM_CURRENT data is an AppUpgradeDialog, closes it and stops rescheduling.

That gives the test three weak spots. First, only one version is tried. A dialog whose text happened to contain "2.0.0", say from a resource string, would pass exactly as well as one that really shows what the server reported. Second, when the dialog never shows, shown stays empty. The final assertion then fails with an empty message, which looks the same as a dialog that appeared but said something else. Third, in that same case the Runnable keeps putting itself back on the display with timerExec(100, this) after the test is over, so it can still close an upgrade dialog opened by whatever runs next in the JVM.

I want a second logon with a different version. Copying the method would duplicate the whole polling block, so I move the per-logon part into a private static helper, logonWith(String clientVersion), that returns the collected text. The one-time setup goes into a @BeforeClass method and the server shutdown into @AfterClass. AppWorkflowManager.begin looks like process-wide initialisation, and calling it once per case may not be safe, so one begin for the whole class is the cautious choice. The account and the server become static fields so the helper and the lifecycle methods can both use them. The TemporaryFolder class rule wraps the @BeforeClass and @AfterClass statements, so folder.getRoot() is ready when setup runs. I keep Display.getDefault() ahead of setLabelProvider, as it was before, because the provider may need a display.

In the helper, the Runnable is held in a local variable instead of being passed inline. That lets the finally block cancel it with display.timerExec(-1, poller), which in SWT removes a pending timer for that runnable. If the dialog was already closed nothing is pending, so the call does nothing. The finally also still clears stub.clientVersion, as the old comment intended, so the raised version is never seen outside the logon. A one-element boolean array records that the poller really found and closed a dialog. After getSession returns null, the helper asserts that flag with a message naming the version, so a missing dialog now fails with "no upgrade dialog for client version 3.7.1" rather than an empty string.

The existing case keeps its name and its check: logonWith("2.0.0") must return text containing "2.0.0", with the text as the failure message as before. The new case, upgradeDialogNamesTheReportedVersion, runs logonWith("3.7.1") and asserts that "3.7.1" appears. I choose a version that shares no digits in place with 2.0.0, so a text that happens to contain the first version cannot satisfy the second. I thought about also asserting that "2.0.0" is absent, but the dialog may well quote the running client's own version, which is not something this test controls. Adding that check would tie the test to text it has no business pinning, so I leave it out.

For example, if the stub reports "3.7.1" and the dialog shows "Client version 3.7.1 is required", shown is that line followed by a newline. The flag is true and both assertions hold. Under the old code there was no way to ask for 3.7.1 at all. If instead the dialog never opens, the old test ends with assertTrue("", false) and leaves a timer running. The new helper cancels the timer in finally and fails on the flag with the version in the message.

Both cases now share one server and one workflow. Each logon sets and clears the property around its own getSession call, and the poller of one case is cancelled before the next one schedules its own, so case order does not matter. The shell passed to getSession is created per call, as before. I don't dispose it, because the old test didn't either and the dialog probably hangs off it during the logon.

The header comment still describes a single version, so I rewrite it. It should say that the logon runs once per version, that the helper asserts the dialog appeared, and that the server lives for the whole class. The comment on the polling Runnable stays true for the normal path, and I add a line about the cancel for the case where the dialog never came. The class javadoc, which describes the server needing a newer client, still holds.

The new imports are AfterClass and BeforeClass from org.junit, placed beside ClassRule in alphabetical order. Nothing outside this test calls it, so changing the method layout breaks no other code. The @Test method newerClientVersionEndsTheLogon keeps its name for anyone who runs it by name.

@@ -1,9 +1,10 @@
 /*
- * Makes the server report client version 2.0.0 through the stub.clientVersion system property. It
- * then checks that AppUIManager.getSession returns null and that the upgrade dialog shown on the
- * way names that version. A polling timer finds the dialog by the form stored under
- * AppAbstractForm.FORM_CURRENT, copies its label texts with the labels helper and closes it, which
- * lets the logon finish.
+ * Makes the server report a newer client version through the stub.clientVersion system property,
+ * once per case and for a different version each time. Every logon must return null from
+ * AppUIManager.getSession, must show the upgrade dialog and that dialog must name the reported
+ * version. A polling timer finds the dialog by the form stored under AppAbstractForm.FORM_CURRENT,
+ * copies its label texts with the labels helper and closes it, which lets the logon finish. The
+ * stub server and the workflow are started once for the class and stopped after the last case.
  */
 package com.hp.ifc.ui;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,30 @@
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static AppServerStub server;
+
+    private static AppApplAccount account;
+
+    /** Starts one stub server and the workflow; every case logs on to it with the same account. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        AppSettings.setUserSettingsFile(new File(folder.getRoot(), "user_settings.xml").getPath());
+        server = AppServerStub.start(0);
+        Display.getDefault();
+        AppUIManager.setLabelProvider(new AppLabelProvider());
+        account = new AppApplAccount();
+        account.setApplServer(server.getAddress());
+        account.setApplAccountName("admin");
+        account.setApplPassword("admin");
+        AppWorkflowManager.begin(true, account, 0);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null)
+            server.stop();
+    }
 
     /**
      * Appends the text of every Label below c, depth first, one per line; Labels themselves are
@@ -45,43 +72,57 @@
         }
     }
 
-    @Test
-    public void newerClientVersionEndsTheLogon() throws Exception {
-        AppSettings.setUserSettingsFile(new File(folder.getRoot(), "user_settings.xml").getPath());
-        AppServerStub server = AppServerStub.start(0);
+    /**
+     * Logs on while the stub reports clientVersion, expects no session and an upgrade dialog on
+     * the way, and returns the label texts of that dialog.
+     */
+    private static String logonWith(String clientVersion) {
         final Display display = Display.getDefault();
-        AppUIManager.setLabelProvider(new AppLabelProvider());
-        AppApplAccount account = new AppApplAccount();
-        account.setApplServer(server.getAddress());
-        account.setApplAccountName("admin");
-        account.setApplPassword("admin");
-        AppWorkflowManager.begin(true, account, 0);
         final StringBuilder shown = new StringBuilder();
+        final boolean[] closed = new boolean[1];
         // Polls every 100 ms; after closing the dialog the callback returns without rescheduling,
         // so the polling stops.
-        display.timerExec(100, new Runnable() {
+        Runnable poller = new Runnable() {
             public void run() {
                 for (Shell s : display.getShells()) {
                     if (s.isVisible() && s.getData(AppAbstractForm.FORM_CURRENT) instanceof AppUpgradeDialog) {
                         labels(s, shown);
+                        closed[0] = true;
                         s.close();
                         return;
                     }
                 }
                 display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, poller);
         // Set only around the logon and cleared in finally, so code that runs later does not see
         // the raised version.
-        System.setProperty("stub.clientVersion", "2.0.0");
+        System.setProperty("stub.clientVersion", clientVersion);
         try {
             assertNull(AppUIManager.getSession(new Shell(display), true, account));
         } finally {
             System.clearProperty("stub.clientVersion");
-            server.stop();
+            // A negative delay cancels the poller when no dialog came, so it cannot close a dialog
+            // of a later logon.
+            display.timerExec(-1, poller);
         }
+        assertTrue("no upgrade dialog for client version " + clientVersion, closed[0]);
+        return shown.toString();
+    }
+
+    @Test
+    public void newerClientVersionEndsTheLogon() throws Exception {
+        String shown = logonWith("2.0.0");
         // The collected text is used as the failure message, so it shows what the dialog said when
         // 2.0.0 is missing.
-        assertTrue(shown.toString(), shown.toString().contains("2.0.0"));
+        assertTrue(shown, shown.contains("2.0.0"));
+    }
+
+    /** A second version shows that the dialog names what the server reported, not a fixed text. */
+    @Test
+    public void upgradeDialogNamesTheReportedVersion() throws Exception {
+        String shown = logonWith("3.7.1");
+        assertTrue(shown, shown.contains("3.7.1"));
     }
 }
